The demand-response chart detail row keeps savings, usage and duration figures only as text. Every screen that draws the chart or shows savings has to turn that text into numbers itself. It also has to decide on its own what an empty value or a formatted amount such as one with a dollar sign or thousands separators means. The row should offer those figures as numbers directly, and say plainly when a figure is missing or unreadable instead of passing it off as zero. It should also give the gap between typical and actual usage. The existing string accessors must keep working exactly as they do.

This class is a plain holder for one row of chart detail. Every field is a public String that starts out as an empty string. Each field has a getter that returns it and a setter that replaces it. The header comment says outright that nothing is parsed or validated and that callers needing numbers must convert the text themselves. The row is filled from a JSON array with optString for every key, including Saving, SavingAmount, TypicalUsage, ServiceUsage, Duration and TimeDuration. The row then ends up in a list that the chart detail fragment works with. So numbers arrive as text and stay text, and the conversion is pushed out to every consumer.

That is the gap. A chart cannot plot "42.5" and a savings label cannot add "$1,250.50". Each place that reads these fields has to repeat the same conversion. Each also has to decide on its own what an empty string means, and optString yields an empty string for any missing key. Called directly, Double.parseDouble("$1,250.50") throws NumberFormatException, and Double.parseDouble("") throws as well. A caller that catches the exception and falls back to 0 quietly reports zero savings for an event whose figure simply never arrived. The row is the one place that knows which fields are figures, so the conversion belongs here.

I want numeric companions next to the existing string accessors, not in place of them. getSaving, getSavingAmount and the rest must keep returning exactly the text that was stored, because the handler writes through the setters and other code probably displays the raw strings. So I keep every field, getter and setter unchanged. For each figure I add a read-only method that returns a double: getDurationValue, getSavingValue, getSavingAmountValue, getTypicalUsageValue, getServiceUsageValue and getTimeDurationValue.

I also add getUsageReduction, which is TypicalUsage minus ServiceUsage. The chart for a demand-response event compares the two, and the difference is the figure people care about. Computing it here keeps its sign convention in one place: a positive number means less energy was used than usual.

The companions read the fields at call time and store nothing. I considered parsing inside each setter and caching a double alongside the string. The fields are public, though, and the comment on the fields points out that code can write them directly and bypass the accessors. A cached value would then go stale with nothing to show it. Parsing on each call costs little for a handful of rows and always agrees with whatever text the field holds now. I extend the comment on the fields to say so, because that direct-write path is exactly what makes caching unsafe.

For a figure that is missing or unreadable I return Double.NaN. I do not return zero or throw. Zero is a legitimate saving or usage, so it cannot also mean "no data". Throwing would bring back the try/catch burden at every call site, which this change is meant to remove. NaN carries through arithmetic, so getUsageReduction returns NaN whenever either usage is missing, with no extra branch. Callers can test the result with Double.isNaN before they plot it or label it.

All the conversion goes through one private static helper, parseNumber. The helper trims the text and removes grouping commas. It drops a single leading dollar sign and trims again. It returns NaN for a null or empty result, and otherwise hands the text to Double.parseDouble, catching NumberFormatException and returning NaN. The null check is not decoration: the fields are public, so a direct assignment can set one to null even though optString never does. Amounts with a dollar sign and thousands separators are probably what the service sends for SavingAmount. Tolerating those two marks covers that without guessing at a wider format.

Take a row where SavingAmount is "$1,250.50", TypicalUsage is "42.5", ServiceUsage is "30" and Saving is "". Today getSavingAmount returns "$1,250.50", and parsing it directly throws. getSaving returns "", which also throws when parsed. With the new methods, getSavingAmountValue returns 1250.5 and getSavingValue returns NaN. getTypicalUsageValue returns 42.5 and getServiceUsageValue returns 30.0, so getUsageReduction returns 12.5. The string getters still return "$1,250.50", "42.5", "30" and "" exactly as before.

A second example is a freshly constructed row with no setter called. Every field is "", so every numeric companion returns NaN and getUsageReduction returns NaN. A chart fed from such a row can skip the point instead of drawing a zero-usage dip.

There are edge cases worth knowing. A leading minus before the dollar sign, as in "-$5", is not stripped because the text does not start with "$", so it gives NaN; "$-5" gives -5.0. Double.parseDouble also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d" or "f". Those pass through as that method reads them, which I accept rather than write a stricter grammar. A trailing percent sign is not removed, so a Saving stored as "12%" gives NaN. I do not know that Saving is sent that way, and silently dividing by a hundred would be a guess. Only commas are treated as grouping marks, so decimal-comma text like "1,5" becomes 15.0. That is a known limit for a service that probably sends dot decimals.

Duration and TimeDuration each get their own companion, and the two are still independent. The existing comment that nothing keeps them consistent stays true, so I leave it as it is. Dates are not touched. PromotionEventStartDate and CreatedDate have no format fixed anywhere in this class, and parsing them would mean inventing one. I say in the header comment that dates are still left to the caller.

Nothing else has to change for existing code. The handler keeps calling the same setters with optString results. The fragment's list of rows keeps the same element type. No field is renamed, and no stored or transmitted format changes, because the new methods only read. The header comment currently says callers must convert numbers themselves, which stops being true, so I rewrite it. The new wording says the string accessors still do no parsing and that numeric companions exist and return NaN when the text is empty or not a number.

A test should pin down several things. "$1,250.50" must give 1250.5, and " 30 " must give 30.0. An empty string, a null written straight to the field, and text like "n/a" must each give NaN. getUsageReduction must give 12.5 for 42.5 and 30 and NaN when either side is empty. After a direct field assignment such as row.Saving = "7", getSavingValue must return 7.0 without any setter being called. It should also check that every string getter still returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of demand-response chart detail as plain strings, with a getter and setter for
- * each public field. Nothing is parsed or validated here. Dates, durations, savings and usage
- * figures keep whatever text the caller stores, so callers that need numbers must convert them
- * themselves.
+ * each public field. The string getters and setters never parse or validate, so dates, durations,
+ * savings and usage figures keep whatever text the caller stores. The numeric fields also have
+ * read-only companions that convert the stored text on each call and give Double.NaN when the
+ * text is empty or not a number. Dates are still left to the caller.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -11,7 +12,8 @@
 	 /**
 	  * Every field starts as an empty string rather than null, so a getter called before its
 	  * setter returns an empty string. The fields are also public, so code can read or write them
-	  * directly and bypass the accessors.
+	  * directly and bypass the accessors. The numeric companions read the fields at call time, so
+	  * such direct writes are always reflected in what they return.
 	  */
 	 public String PromotionEventStartDate = "",Duration="",PromotionEventUserId="",PromotionEventId="",AccountNumber="",EventOption="",Saving="",SavingAmount="",CreatedDate="",PeakDay="",
 			 TypicalUsage="",ServiceUsage="",TimeDuration="";
@@ -32,6 +34,13 @@
 		Duration = duration;
 	}
 
+	/**
+	 * Duration converted to a number on each call, or Double.NaN when it is empty or unreadable.
+	 */
+	public double getDurationValue() {
+		return parseNumber(Duration);
+	}
+
 	public String getPromotionEventUserId() {
 		return PromotionEventUserId;
 	}
@@ -72,6 +81,13 @@
 		Saving = saving;
 	}
 
+	/**
+	 * Saving converted to a number on each call, or Double.NaN when it is empty or unreadable.
+	 */
+	public double getSavingValue() {
+		return parseNumber(Saving);
+	}
+
 	public String getSavingAmount() {
 		return SavingAmount;
 	}
@@ -80,6 +96,14 @@
 		SavingAmount = savingAmount;
 	}
 
+	/**
+	 * SavingAmount converted to a number on each call, or Double.NaN when it is empty or
+	 * unreadable. A leading dollar sign and grouping commas are accepted.
+	 */
+	public double getSavingAmountValue() {
+		return parseNumber(SavingAmount);
+	}
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -104,6 +128,13 @@
 		TypicalUsage = typicalUsage;
 	}
 
+	/**
+	 * TypicalUsage converted to a number on each call, or Double.NaN when it is empty or unreadable.
+	 */
+	public double getTypicalUsageValue() {
+		return parseNumber(TypicalUsage);
+	}
+
 	public String getServiceUsage() {
 		return ServiceUsage;
 	}
@@ -113,6 +144,21 @@
 	}
 
 	/**
+	 * ServiceUsage converted to a number on each call, or Double.NaN when it is empty or unreadable.
+	 */
+	public double getServiceUsageValue() {
+		return parseNumber(ServiceUsage);
+	}
+
+	/**
+	 * Typical usage minus service usage, so a positive result means less was used than usual.
+	 * Gives Double.NaN when either figure is empty or unreadable.
+	 */
+	public double getUsageReduction() {
+		return getTypicalUsageValue() - getServiceUsageValue();
+	}
+
+	/**
 	 * TimeDuration is stored apart from Duration, and nothing here keeps the two consistent.
 	 */
 	public String getTimeDuration() {
@@ -123,4 +169,34 @@
 		TimeDuration = timeDuration;
 	}
 
+	/**
+	 * TimeDuration converted to a number on each call, or Double.NaN when it is empty or unreadable.
+	 */
+	public double getTimeDurationValue() {
+		return parseNumber(TimeDuration);
+	}
+
+	/**
+	 * Converts one stored figure to a double. Surrounding spaces, grouping commas and a single
+	 * leading dollar sign are ignored. An empty or unreadable value gives Double.NaN, so a missing
+	 * figure is never mistaken for zero.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
